The search history can only grow or be reordered. Each search is saved under the current user, but nothing lets that user wipe the list. The search screen needs a way to clear the stored history so old keywords stop coming back on the next visit.

Today `saveHistory` is the only thing that writes the history. It changes the static `sHistoryCourseList` and then serialises the whole list with Gson into `search_history_` plus the stored userId. `getCourseHistory` reads that key back and returns the shared list. The search screen probably shows this list and calls `saveHistory` after each search. Every path into `saveHistory` adds or moves a keyword, so once the list fills up to `HISTORY_NUMBER` the only way an entry leaves is by being pushed off the end.

I am adding a public `clearHistory(Context)` and moving the three persistence lines into a private `persistHistory(Context)`. Both `saveHistory` and the new method call it, so the key format and JSON encoding stay defined in one place. I considered removing the preference key entirely, but this file only ever uses `SPUtil.get` and `SPUtil.put`. Storing the serialised empty list keeps the value a JSON list of strings, which `getCourseHistory` already parses: "[]" is not empty text, so it parses into an empty ArrayList.

`clearHistory` empties the shared list in place rather than assigning a new one. This matches what `getCourseHistory` already does when nothing is stored: a list the caller got from an earlier `getCourseHistory` call becomes empty at once, and the adapter sees no stale entries. If the field is still null, for example when clear is called before any load, it creates the list first so `persistHistory` never serialises null.

Take a stored history of [c, b, a]. Today there is no call that removes these, and `saveHistory("a")` only yields [a, c, b]. After the change, `clearHistory` stores "[]", and `getCourseHistory` returns an empty list. The next `saveHistory("d")` sees a non-null list of size 0, which is below 30 and does not contain d, so the result is [d]. A test should pin down three things: the stored string becomes "[]" for the current user, a previously returned list object is emptied, and another user's key is untouched.

@@ -517,9 +517,7 @@
         }
         // The whole list is rewritten as JSON on each call, under a key that includes the current
         // userId, so each user keeps a separate history.
-        String historyJson = new Gson().toJson(sHistoryCourseList);
-        String userId = (String) SPUtil.get(context, "userId", "");
-        SPUtil.put(context, "search_history_" + userId, historyJson);
+        persistHistory(context);
     }
 
     /**
@@ -556,4 +554,23 @@
         return sHistoryCourseList;
     }
 
+    /**
+     * 清空搜索历史记录
+     */
+    public static void clearHistory(Context context) {
+        // Empties the shared list in place, so a list returned earlier by getCourseHistory also
+        // becomes empty, then stores the empty list for the current user.
+        if (sHistoryCourseList == null) {
+            sHistoryCourseList = new ArrayList<>();
+        }
+        sHistoryCourseList.clear();
+        persistHistory(context);
+    }
+
+    private static void persistHistory(Context context) {
+        String historyJson = new Gson().toJson(sHistoryCourseList);
+        String userId = (String) SPUtil.get(context, "userId", "");
+        SPUtil.put(context, "search_history_" + userId, historyJson);
+    }
+
 }
